When an external registration starts and the camera permission is missing, the handler asks for the permission and then forgets the registration. A user who grants access returns to the same screen with no provider dialog, and has to start again for no apparent reason.

Granting the permission should carry the pending registration on, opening the same dialog, with the same URL and dismiss handling, as if the permission had been there from the start. If the user refuses, no dialog should open and the prompt should not reappear by itself. Registrations that already have the permission must behave as they do now.

The problem is in the last case of `invoke`, the one that handles a `RegisterExternallyUI`. It checks `fragment.hasCameraPermission()` first. When that is false and an activity is attached, it calls `ActivityCompat.requestPermissions` with request code 88 and returns. The `data` value it was given is a local variable, so its provider and URL are gone as soon as the method ends. Only the other side of the check calls `resetProviders()` and opens a dialog.

Nothing in this handler picks the registration up again. `RegistrationStepsDialog` passes a handler with branch 8 as the observer of `formResult`, so the event reaches this code when that state is delivered. Granting a permission does not produce a new form result, so the user probably has to go through the provider step a second time. The first attempt is lost precisely when the user did what the app asked.

Two cases show the difference. Suppose the event carries a recognised provider and a URL, and the permission is missing. Today the prompt appears, the user grants access, and neither `resetProviders()` nor any dialog call runs. With the new code the same event is kept, and after the grant `openProviderDialog` resets the widget and opens that provider's dialog with that URL. Now suppose the event is null. Today the result after a grant is again nothing. Afterwards it reaches the fallback case, which opens its dialog with an empty string as the URL and branch 0 of this class as the dismiss handler, exactly as a null event does when the permission is already present.

The obvious place to continue would be the permission result callback, but the request is made through the activity, so the result is delivered to the activity and not to this handler or its fragment. Handling it there would mean storing the pending event outside this class. The activity result API does not fit well either, because a launcher has to be registered before its owner is started, while this code runs in response to an event that normally arrives later. I therefore want the handler to keep the event itself and to watch the fragment's lifecycle.

The permission prompt is a separate activity, so showing it pauses the fragment, and closing it resumes the fragment with the user's decision already in effect. A `LifecycleEventObserver` on `fragment.lifecycle` can wait for that return and ask `hasCameraPermission()` again. The file already uses the androidx lifecycle library for `viewModelScope`, so this only needs three more imports from the same package. The request keeps its code 88 and its permission string.

There is one trap in this approach. An observer added to a fragment that is already resumed is brought up to the current state at once, and that includes an `ON_RESUME` event. If the observer reacted to that event, it would find the permission still missing, remove itself and miss the real return. I keep a `paused` flag, and only a resume that follows a pause counts. I also register the observer before making the request, so the pause cannot slip past it.

A refusal must end quietly. On the first resume after the pause, the observer removes itself before it looks at the permission, so it acts at most once per request. If the permission is still missing, it does nothing further. I considered calling `invoke(data)` again from the observer, since that would need even less code, but without its own check it would prompt again after every refusal. Calling the dialog code directly makes that loop impossible.

The dialog code now has two callers, so I move the reset and the whole `when` on the provider into `openProviderDialog`. The URLs, the `dismissCallbackEnabled` argument and the dismiss handlers stay the same in all three cases. A registration that already has the permission goes straight to that function, and with no activity attached there is still neither a request nor an observer. The class comment and the comment above the permission check have to mention the wait, because the second one currently says that no dialog is opened.

Two assumptions about other code need checking. The activity probably does not react to request code 88 by opening a dialog itself, because otherwise a grant would produce two. The dialog helpers now also run during a resume event, so they should show their dialogs with an ordinary asynchronous fragment transaction and not a synchronous one. If the fragment is destroyed while the prompt is up, for example by a configuration change, its observer goes with it and the old instance opens nothing.

A test should drive the fragment's lifecycle with the permission initially missing. It should pin down that nothing opens when the observer is first added to a resumed fragment, that one pause and resume with the permission granted opens exactly one dialog for the original event, and that a further pause and resume opens no second one. A refusal should open nothing and lead to no new request on resume. A last case with the permission present from the start should still open the dialog immediately.

@@ -3,12 +3,15 @@
  * class yields many distinct handlers for a RegistrationStepsDialog. Each branch casts its
  * argument to the type it expects. It then drives the fragment's view models or the widgets behind
  * its binding: 0 and 1 act on detection results, 2 to 7 push form state into the pages widget, and
- * any other number starts an external registration. A wrong argument type makes the cast throw
- * ClassCastException.
+ * any other number starts an external registration, which waits for the camera permission if that is
+ * missing. A wrong argument type makes the cast throw ClassCastException.
  */
 package app.itsme
 
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.core.model.FormErrorBase
 import app.core.model.RegistrationSubmitError
@@ -118,34 +121,58 @@
 
             else -> {
                 val data = (p1 as RegisterExternallyUI?)
-                // Without camera permission it only requests it, with request code 88, and opens
-                // no dialog; with no activity attached nothing happens.
+                // Without camera permission it requests it, with request code 88, and opens the
+                // dialog only after a grant; with no activity attached nothing happens.
                 if (!fragment.hasCameraPermission()) {
                     val activity = fragment.activity
                     if (activity != null) {
+                        openDialogAfterPermission(data)
                         ActivityCompat.requestPermissions(activity, arrayOf("android.permission.CAMERA"), 88)
                     }
                 } else {
-                    (fragment.binding!!.buttonView as FastRegisterWidget).resetProviders()
-                    // A null event or an unknown provider falls to the last case, which opens the
-                    // same dialog as "BLINKING" but with branch 0 of this class as its dismiss
-                    // handler; a missing URL becomes an empty string.
-                    when (data?.provider) {
-                        "BLINKING" -> {
-                            fragment.activity?.showBlinkingUrlDialog(data?.url ?: "", dismissCallbackEnabled = true, onDismiss = RegistrationEventHandler(fragment, 28))
-                        }
-
-                        "ITSME" -> {
-                            fragment.activity?.showItsmeUrlDialog(url = (data?.url ?: "").normalizeUrl(), dismissCallbackEnabled = true, onDismiss = RegistrationEventHandler(fragment, 29))
-                        }
-
-                        else -> {
-                            fragment.activity?.showBlinkingUrlDialog(data?.url ?: "", dismissCallbackEnabled = true, onDismiss = RegistrationEventHandler2(fragment, 0))
-                        }
-                    }
+                    openProviderDialog(data)
                 }
                 return
             }
         }
     }
+
+    private fun openProviderDialog(data: RegisterExternallyUI?) {
+        (fragment.binding!!.buttonView as FastRegisterWidget).resetProviders()
+        // A null event or an unknown provider falls to the last case, which opens the same dialog
+        // as "BLINKING" but with branch 0 of this class as its dismiss handler; a missing URL
+        // becomes an empty string.
+        when (data?.provider) {
+            "BLINKING" -> {
+                fragment.activity?.showBlinkingUrlDialog(data?.url ?: "", dismissCallbackEnabled = true, onDismiss = RegistrationEventHandler(fragment, 28))
+            }
+
+            "ITSME" -> {
+                fragment.activity?.showItsmeUrlDialog(url = (data?.url ?: "").normalizeUrl(), dismissCallbackEnabled = true, onDismiss = RegistrationEventHandler(fragment, 29))
+            }
+
+            else -> {
+                fragment.activity?.showBlinkingUrlDialog(data?.url ?: "", dismissCallbackEnabled = true, onDismiss = RegistrationEventHandler2(fragment, 0))
+            }
+        }
+    }
+
+    private fun openDialogAfterPermission(data: RegisterExternallyUI?) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            // An observer added to a resumed fragment gets ON_RESUME at once, so only a resume
+            // that follows a pause counts as the return from the permission prompt.
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    source.lifecycle.removeObserver(this)
+                    if (fragment.hasCameraPermission()) {
+                        openProviderDialog(data)
+                    }
+                }
+            }
+        })
+    }
 }
